Every guarded accessor and forwarder in the Tap banner interaction listener (getOuter, getAdapter, the four getListener variants, onClick and onClose) has a fallback path for when its guard value fails. Today that path does not just return the default. It runs a second small loop of its own that always ends by returning null, or by returning with no call. That is the same thirteen or so lines copied eight times, and it hides how simple the fallback is. The fallback should hand back its default at once. Guard tests, delegation and everything callers observe must stay exactly as they are.

Each of the eight static helpers follows one pattern. It reads a guard value from some static counter into seed, starts state at 1616, and loops, XOR-ing state with 0x661 and switching on the result. The first pass gives 49 (1616 ^ 0x661), where the guard is tested. If the test passes, state becomes 1709, and the next pass gives 204, the case that does the real work: returning owner, adapter or the impression listener, or calling onBannerAdClicked or onBannerAdClose. If the test fails, the switch breaks, state is set to 1678, and the next pass gives 239, the fallback case.

The fallback case is the awkward part. In every helper, case 239 starts a second loop with seed2 = 1740 and XORs it with 0x6dd. The first pass gives 17, which sets seed2 to 1771. The second pass gives 54, which returns the default. The typed helpers first declare a local that is always null and return it. The void forwarders just return. No input can change this: seed2 starts at a constant, and nothing but the loop touches it. The inner loop is a fixed two-step walk that always ends in the same place, so case 239 means "return the default", written in thirteen lines instead of one.

The same block sits verbatim in all eight helpers, so a reader checking what a failed guard does has to trace the same constants eight times. Someone editing one helper also cannot easily tell whether its fallback differs from the others. None do. In each typed helper the default is null: bannerEventListener in the four listener getters, outer in getOuter, bannerAdapter in getAdapter. The two void forwarders return with no call.

I mean to replace the body of case 239 in each helper with a direct return. The typed helpers get return null and the void forwarders get a bare return. The case 239 label, the outer loop, the guard test at 49, the 204 action and the state = 1678 line all stay as they are. The outer dispatch still reaches 239 exactly when the guard fails, and from there it returns at once, with the same value as before.

I could go further and flatten each helper into a plain if on seed, since the outer loop is also a fixed walk. I am deliberately not doing that here. The outer dispatch is where each helper's distinct guard lives. The guards differ: seed > 0 for BaiduAdapterUtil.currentLevel() in getListener3 and getAdapter, seed < 0 for ToutiaoAdBridge.currentValue() in getListener4, seed <= 0 for AdxBridge.currentState() and AdSdkBridge.currentCount(), and seed >= 0 for AdapterHelper.currentStep(), CsjAdHelper.currentOffset() and BaiduAdapterUtil.currentLevel() in onClose. I want those tests left byte for byte, so they can still be compared side by side. The fallback loop carries no such variation, which makes it safe to collapse on its own and easy to review.

I am also leaving onAdClick and onAdClose alone, even though they walk the chain twice. Their Javadoc explains that the null test and the call go through different helpers with different guard counters. Merging the two walks would change which counters decide whether the event is forwarded. That is a behaviour change, not a simplification, and the doc comments describe the current arrangement on purpose.

Take a concrete case. Suppose AdSdkBridge.currentCount() returns 3 when onAdClick calls getListener. Today the first pass lands on 49, 3 <= 0 is false, the switch breaks and state becomes 1678. The next pass lands on 239, the inner loop goes 1740 to 17, sets 1771, goes to 54 and returns null, so onAdClick never calls onClick. After the change the path to 239 is identical, and case 239 returns null straight away. The outcome is the same: null, and no click forwarded. If the count is -1 instead, 49 moves to 1709, then 204, and getImpressionListener is called. The change does not touch that path.

A second case is onClose when BaiduAdapterUtil.currentLevel() returns -2. Today 49 fails seed >= 0, the helper reaches 239, walks the inner loop and returns with no call, so onBannerAdClose is not invoked. After the change it reaches 239 and returns immediately, and onBannerAdClose is still not invoked. With a level of 0 the test passes, 204 calls onBannerAdClose and returns, as before.

A few edge points need checking. Case 239 is the last case in each switch, and the inner loop never completed normally, so the code after the switch was reachable through the break paths from 14 and 49 and, since the switch has no default label, through any unmatched state value. A plain return keeps that arrangement, and state = 1678 remains reachable through those breaks, so the compiler has nothing new to complain about. The removed locals were declared inside the switch block and used only in the inner loop, so nothing else refers to them. Case 14 is never reached from 1616 or 1678, and it stays as it is because it is part of the outer walk, not the fallback.

Nothing outside the helpers needs to change. Their names, public static modifiers, parameter types and return types all stay the same, so the call chains in onAdClick and onAdClose compile exactly as before. The load listener that constructs this class with new TapBannerInteractionListener(this) is unaffected. The section comment above the helpers says each one performs its action when its guard passes and otherwise returns the default value. That becomes more literally true, so it needs no change, and the per-helper Javadoc speaks only of the guards and the delegation, which are untouched.

A test should pin both sides of every guard. For each typed helper, with the guard failing, the result is null, and with it passing, the result is the owner, the adapter field or the adapter's impression listener. For onClick and onClose, the listener's onBannerAdClicked or onBannerAdClose is called only when the guard passes. Boundary values matter because the comparisons mix strict and non-strict forms: 0 should be tried against each guard, since it passes <= 0 and >= 0 but fails > 0 and < 0. The guards read static counters on other classes, so how a test can drive those values still has to be checked. They are probably stubbed or configured in whatever harness covers this network package.

The end state is eight helpers whose fallback reads as a single return, with the guard test, the action case and the outer dispatch exactly where they were. That makes the remaining differences between the helpers, their guard sources and comparisons, the only thing a reader has to compare.

@@ -86,20 +86,7 @@
                 case 204:
                     return TapATBannerAdapter.getImpressionListener(((TapATBannerAdapter) adapter));
                 case 239:
-                    CustomBannerEventListener bannerEventListener = null;
-                    int seed2 = 1740;
-                    while (true) {
-                        seed2 ^= 0x6dd;
-                        switch (seed2) {
-                            case 17:
-                                seed2 = 1771;
-                                break;
-                            case 54:
-                                return bannerEventListener;
-                            default:
-                                break;
-                        }
-                    }
+                    return null;
             }
             state = 1678;
         }
@@ -126,20 +113,7 @@
                 case 204:
                     return TapATBannerAdapter.getImpressionListener(((TapATBannerAdapter) adapter));
                 case 239:
-                    CustomBannerEventListener bannerEventListener = null;
-                    int seed2 = 1740;
-                    while (true) {
-                        seed2 ^= 0x6dd;
-                        switch (seed2) {
-                            case 17:
-                                seed2 = 1771;
-                                break;
-                            case 54:
-                                return bannerEventListener;
-                            default:
-                                break;
-                        }
-                    }
+                    return null;
             }
             state = 1678;
         }
@@ -166,20 +140,7 @@
                 case 204:
                     return ((TapBannerInteractionListener) o).owner;
                 case 239:
-                    TapBannerLoadListener outer = null;
-                    int seed2 = 1740;
-                    while (true) {
-                        seed2 ^= 0x6dd;
-                        switch (seed2) {
-                            case 17:
-                                seed2 = 1771;
-                                break;
-                            case 54:
-                                return outer;
-                            default:
-                                break;
-                        }
-                    }
+                    return null;
             }
             state = 1678;
         }
@@ -207,20 +168,7 @@
                 case 204:
                     return ((TapBannerLoadListener) o).adapter;
                 case 239:
-                    TapATBannerAdapter bannerAdapter = null;
-                    int seed2 = 1740;
-                    while (true) {
-                        seed2 ^= 0x6dd;
-                        switch (seed2) {
-                            case 17:
-                                seed2 = 1771;
-                                break;
-                            case 54:
-                                return bannerAdapter;
-                            default:
-                                break;
-                        }
-                    }
+                    return null;
             }
             state = 1678;
         }
@@ -247,20 +195,7 @@
                 case 204:
                     return TapATBannerAdapter.getImpressionListener(((TapATBannerAdapter) adapter));
                 case 239:
-                    CustomBannerEventListener bannerEventListener = null;
-                    int seed2 = 1740;
-                    while (true) {
-                        seed2 ^= 0x6dd;
-                        switch (seed2) {
-                            case 17:
-                                seed2 = 1771;
-                                break;
-                            case 54:
-                                return bannerEventListener;
-                            default:
-                                break;
-                        }
-                    }
+                    return null;
             }
             state = 1678;
         }
@@ -287,20 +222,7 @@
                 case 204:
                     return TapATBannerAdapter.getImpressionListener(((TapATBannerAdapter) adapter));
                 case 239:
-                    CustomBannerEventListener bannerEventListener = null;
-                    int seed2 = 1740;
-                    while (true) {
-                        seed2 ^= 0x6dd;
-                        switch (seed2) {
-                            case 17:
-                                seed2 = 1771;
-                                break;
-                            case 54:
-                                return bannerEventListener;
-                            default:
-                                break;
-                        }
-                    }
+                    return null;
             }
             state = 1678;
         }
@@ -328,19 +250,7 @@
                     ((CustomBannerEventListener) o).onBannerAdClicked();
                     return;
                 case 239:
-                    int seed2 = 1740;
-                    while (true) {
-                        seed2 ^= 0x6dd;
-                        switch (seed2) {
-                            case 17:
-                                seed2 = 1771;
-                                break;
-                            case 54:
-                                return;
-                            default:
-                                break;
-                        }
-                    }
+                    return;
             }
             state = 1678;
         }
@@ -368,19 +278,7 @@
                     ((CustomBannerEventListener) o).onBannerAdClose();
                     return;
                 case 239:
-                    int seed2 = 1740;
-                    while (true) {
-                        seed2 ^= 0x6dd;
-                        switch (seed2) {
-                            case 17:
-                                seed2 = 1771;
-                                break;
-                            case 54:
-                                return;
-                            default:
-                                break;
-                        }
-                    }
+                    return;
             }
             state = 1678;
         }
